When a member opens a group's notice list, nothing tells them whether anything was published since they last looked, so they have to remember what they read and compare it themselves. Please show a short message with the number of notices that are new since the list was last loaded from the top, on opening and on refresh. The app should remember this across restarts, separately for each account and group. The very first load stays silent, and the group leader, who publishes the notices, gets no message. If a whole page is new, say "at least" that many.

At present onSuccess does one thing: it passes the returned page to setListData. The activity's own fields are groupDetails, the dialog and isLeader, and none of them records what the user has already been shown. A member who opens the list with two unread notices therefore gets the same screen behaviour as one who has read everything.

The information needed for a useful hint is already in each page, because every TeamNoticeEntity carries a publishTime. What is missing is a point to compare against. I want to keep, on the device, the newest publishTime that has been loaded so far, and count the entries of a fresh first page that are later than it.

I could remember the id of the top notice and count the rows above it, but that breaks as soon as the leader deletes that notice, since the id then never turns up again. A stored time still works after a deletion, because the comparison does not need the original row to exist. Marking individual rows as new would be richer, but it means changing the adapter, and a single message answers the question of whether there is something to read.

The comparison is a plain string comparison of publishTime values. The header comment describes a time-based cursor, and the values are probably ISO-like, with a date, a "T" and a time, which sort in chronological order as text. This relies on the server using one format and one time zone for all notices, which still has to be checked against real responses. Parsing the values into dates would bring in failure cases without giving a better order, provided that holds.

Only a first page may be counted. Later pages hold older notices, and a message on each of them would be noise. So onSuccess reads currentPage before it calls setListData, because the base class may advance the paging inside that call, and it calls announceNewNotices only when the value is 0. The list is filled first, and the message follows it.

The stored value must not mix accounts or groups. The key therefore joins AppContext.userInfo.id with the group's groupId, and it is set in initView at the point where groupDetails is known to be non-null. Without group details seenKey stays null, and announceNewNotices returns at once. SharedPreferences is enough for one short string per key, and it survives a restart, which a field in the activity would not.

Take a member whose stored value is "2024-05-02T09:00:00.120". The first page returns notices published at "2024-05-04T08:30:00.500", "2024-05-03T18:00:00.000" and "2024-05-02T09:00:00.120". Under the present lines the three rows go to setListData and nothing else happens. Under the new lines two of them are greater than the stored value, so the member sees "有2条新公告" and "2024-05-04T08:30:00.500" is stored. An immediate refresh with the same three rows counts 0 and shows nothing.

The first visit needs its own rule. With nothing stored, every notice would count as new, and a long-standing group would greet the member with a meaningless number. So a missing value leads to no message, only to storing the newest time. If that first page is empty, I store an empty string rather than nothing. Every publishTime sorts after it, so the group's first ever notice is announced on the next load, whereas skipping the write would make that load look like a first visit again.

Deletion is the other case that could distort the count. Suppose the newest notice is removed, and the next first page starts with an older one. If I simply stored the newest time of that page, the stored value would move backwards. The fold in rememberNewest starts from the stored value and only replaces it with a later one, so it never goes back, and an empty page leaves it as it is. I use fold instead of one of the maximum functions because their names and deprecation status differ between Kotlin versions.

The leader needs separate treatment. After a RESULT_OK, onActivityResult schedules loadData again, and the freshly published notice could then be announced to the very person who wrote it. Checking isLeader before showing the message avoids that. The time is still stored for a leader, so somebody who later becomes an ordinary member starts from a sensible point instead of a silent first load.

A first page is limited in length, so the count is limited too. If the number of new notices reaches pageSize, more of them may be waiting on the next page, and an exact number would be a false claim. In that case the message reads "至少有" followed by the count. With an assumed pageSize of 10 and ten new entries the member sees "至少有10条新公告", while nine give "有9条新公告". Entries whose publishTime is null cannot be placed in time, so they are left out of both the count and the stored value.

TeamDetailsMapActivity opens this screen with an ordinary Intent, and nothing about that call has to change. A test should pin down five cases: a silent first load, a count of 2 for the example above, silence on an unchanged refresh, silence for the leader, and the "at least" wording for a full page of new notices. It is also worth loading an empty first page, adding one notice and expecting a count of 1, because that case depends on the stored empty string. A second account on the same group should start silently, which confirms that the key keeps users apart.

@@ -3,6 +3,8 @@
  * group leader add and delete notices. initView reads the group, decides whether the current user
  * is the leader, sets up the adapter, add button and confirm dialog, then calls loadData. loadData
  * hands the presenter a time-based cursor, and onSuccess feeds each returned page to setListData.
+ * After a first page, a member is also told how many notices are newer than those loaded before;
+ * the newest publishTime loaded so far is kept in shared preferences for that.
  * A delete goes from the adapter's listener through the dialog to the presenter, and
  * onNoticeDeleted removes the row. Coming back with RESULT_OK from the publish screen triggers
  * another load.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +37,14 @@
     private var groupDetails: GroupDetails? = null
     private lateinit var dialog: CodeVerifyDialog
     private var isLeader = false
+
+    // Key of the newest loaded publishTime in seenNotices; null while there are no group details.
+    private var seenKey: String? = null
+    private val seenNotices by lazy { getSharedPreferences(SEEN_PREFS, MODE_PRIVATE) }
+
+    companion object {
+        private const val SEEN_PREFS = "team_notice_seen"
+    }
 
     override fun createAdapter(): BaseQuickAdapter<TeamNoticeEntity, BaseViewHolder> {
         return TeamNoticeAdapter(null)
@@ -66,6 +77,8 @@
         findViewById<TextView>(R.id.tv_empty_tip).setText("抱歉，群主还没有发布群公告")
         groupDetails = intent.getSerializableExtra("groupDetails") as GroupDetails?
         if (groupDetails != null) {
+            // Several accounts may be used on one device, so the key holds the user as well.
+            seenKey = "${AppContext.userInfo.id}_${groupDetails!!.groupInfo.groupId}"
             // The user counts as leader only when the first entry of leaderUserInfoItems has the
             // same userId as AppContext.userInfo.id; with no group details or no leader entries,
             // isLeader stays false.
@@ -100,7 +113,12 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {}
 
     override fun onSuccess(list: List<TeamNoticeEntity>) {
+        // Read before setListData, which may advance the paging.
+        val isFirstPage = currentPage == 0
         setListData(list)
+        if (isFirstPage) {
+            announceNewNotices(list)
+        }
     }
 
     override fun createPresenter(): TeamNoticeListPresenter {
@@ -125,6 +143,47 @@
         }
     }
 
+    /**
+     * Tells a member how many notices of the first page were published after the newest one loaded
+     * before, then remembers the newest one. The leader publishes the notices and gets no message.
+     */
+    private fun announceNewNotices(firstPage: List<TeamNoticeEntity>) {
+        val key = seenKey ?: return
+        val publishTimes = firstPage.mapNotNull { it.publishTime }
+        val lastSeen = seenNotices.getString(key, null)
+        // Without a remembered time this is the first visit, and every notice would count as new.
+        if (lastSeen != null && !isLeader) {
+            val newCount = publishTimes.count { it > lastSeen }
+            if (newCount > 0) {
+                showNewNoticeCount(newCount)
+            }
+        }
+        rememberNewest(key, publishTimes, lastSeen)
+    }
+
+    private fun showNewNoticeCount(newCount: Int) {
+        // When the whole page is new, the next page may hold more new notices.
+        val message = if (newCount < pageSize) {
+            "有${newCount}条新公告"
+        } else {
+            "至少有${newCount}条新公告"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Never moves the remembered time back, even if the newest notice has been deleted. An empty
+     * first visit is remembered as "", so that the first notice published later counts as new.
+     */
+    private fun rememberNewest(key: String, publishTimes: List<String>, lastSeen: String?) {
+        val newest = publishTimes.fold(lastSeen ?: "") { latest, time ->
+            if (time > latest) time else latest
+        }
+        if (newest != lastSeen) {
+            seenNotices.edit().putString(key, newest).apply()
+        }
+    }
+
     private fun onAddClick(v: View?) {
         val intent = Intent(this, PublishTeamNoticeActivity::class.java)
         intent.putExtra("groupDetails", groupDetails)
